Place search finds nothing by name once the user types more than one word: "new yo" misses "New York", though "new" alone finds it. A query of several words should match a name containing words that begin with each of them, in any order. Single-word and keyword matching must stay as they are.

The present code lowercases the query, takes out the brand word, trims the rest and keeps it as one string in textNoeedle. The name gets the same treatment but is then split on whitespace into cityNameSequence, and each of those words is asked whether it starts with the entire needle. A piece produced by that split never contains a space, so a needle with a space inside can never be a prefix of one. Every name with more than one word therefore drops out as soon as the user types past the first word, unless a keyword happens to begin with the same text. LocationAdapter works through a list of matched locations, so the visible effect is probably a suggestion that disappears while the user is still typing its correct name.

I split the needle on the same whitespace pattern as the name and require each piece to be a prefix of at least one name word. The obvious alternative is to compare the needle with the unsplit name, but that accepts only adjacent words in the stored order. Someone looking for "Grand Central Stockholm" may well type "stockholm grand", and per-word prefixes cover that too. The keyword loop keeps comparing the whole needle, because a keyword can itself be a phrase and is meant to be matched from its start.

With the name "New York" and the query "new yo", the needle is "new yo" and the name words are "new" and "york". Today neither word starts with "new yo", so the name check fails and only the keywords can rescue the result. With the new loop "new" is found in "new" and "yo" in "york", so the method returns true. For "new par", the piece "par" begins neither word, so the name check still fails and the keywords decide as before.

A one-word needle splits into a single piece, so its name result is unchanged. An empty needle splits into one empty string, which every word starts with, so it still matches. Two query pieces may be satisfied by the same name word, as with "s st" against "Stockholm"; I accept that, since it only makes a half-typed query slightly more generous. The summary comment at the top describes the matching rule and has to follow. Tests should pin down "new yo" and "yo new" as matches for "New York", "new par" as a miss with an empty keyword array, an unchanged single-word prefix, and a keyword phrase that still matches a needle containing a space.

@@ -1,8 +1,9 @@
 /*
  * A searchable place as a JSON:API resource, typed "cities" by default and "hotels" when built by
- * convertFromHotelList or as LocationHotel. searchExistInNameOrKeyWord matches a typed query by
- * prefix against each word of the name and against whole keywords. LocationConverter flattens
- * keywords into one comma-separated string and back.
+ * convertFromHotelList or as LocationHotel. searchExistInNameOrKeyWord matches a typed query when
+ * each of its words is a prefix of some word of the name, in any order, or when the query as a
+ * whole is a prefix of a keyword. LocationConverter flattens keywords into one comma-separated
+ * string and back.
  */
 package app.fenvobex.com.web.data;
 
@@ -117,10 +118,17 @@
         }
         String textNoeedle = TextUtils.toLowerCase(query).replace(SCANDIC,"").trim();
         String[] cityNameSequence = TextUtils.toLowerCase(name).replace(SCANDIC,"").trim().split("\\s+");
-        for(String cityName : cityNameSequence){
-            if(cityName.startsWith(textNoeedle)){
-                return true;
+        // Every word of the query has to begin some word of the name; their order does not matter.
+        boolean everyWordFound = true;
+        for(String needleWord : textNoeedle.split("\\s+")){
+            boolean wordFound = false;
+            for(String cityName : cityNameSequence){
+                wordFound |= cityName.startsWith(needleWord);
             }
+            everyWordFound &= wordFound;
+        }
+        if(everyWordFound){
+            return true;
         }
 
         for (String value : keywords) {
